When the color picker cannot open because its color type has no title or because there is no current activity, the app crashes with a bare NullPointerException. The log should state which precondition failed and with what color type. The crash behaviour should stay the same.

Opening the color picker depends on two lookups that end in `!!`. `onCreateDialog` reads the title from `FormatPanelView.COLOR_TAG_TO_TITLE[colorType]!!`, and `setupAndShow` goes through `SpacesApp.instance.currentActivity!!`. When either lookup returns null, the resulting NullPointerException carries no values, so the trace gives the place of the failure but not the color type. The title case is harder to trace, because `show` only schedules the fragment transaction. `onCreateDialog` therefore normally runs later, and the stack trace no longer contains the code that called `setupAndShow` with the bad type.

I want to log an error just before each failure and leave the `!!` in place. Replacing it with `checkNotNull` and a message would be shorter, but it would change the exception type. Returning quietly would hide a programming mistake. In `onCreateDialog` I look the title up before the view is built, but I still assert it inside the builder chain, so the exception is raised at the same step as now. The title message also says whether the "type" argument was present, because `getInt("type", 1)` otherwise makes a missing key look like a genuine 1. I use `Log.e` from the platform, which needs an import and a tag.

Take type 99 and assume the map has no entry for it. Today `setTitle` is never reached and the log holds only the exception. With the change, the log first says "No dialog title for color type 99, type argument present: true", and then the same exception follows. If `setupAndShow(2)` runs while `currentActivity` is null, the log gains "No current activity to show the color picker for type 2" ahead of the NullPointerException. When both lookups succeed, nothing is logged and the dialog is built and shown as before.

Missing arguments need no extra message, since `requireArguments()` already throws its own exception before the title lookup. A test should pin down that an unmapped type and a null activity each still throw NullPointerException and each log one error containing the type. It should also check that a mapped type logs no error.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -139,21 +140,34 @@
         // entry for this type.
         colorType = requireArguments().getInt("type", 1)
 
+        val title = FormatPanelView.COLOR_TAG_TO_TITLE[colorType]
+        if (title == null) {
+            // The caller of setupAndShow is usually not in this stack trace, so record the type.
+            Log.e(TAG, "No dialog title for color type $colorType, " +
+                "type argument present: ${requireArguments().containsKey("type")}")
+        }
+
         val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_Spaces_Dialog)
         val inflater = LayoutInflater.from(activity)
         return builder.setView(createView(inflater, savedInstanceState))
-            .setTitle(FormatPanelView.COLOR_TAG_TO_TITLE[colorType]!!)
+            .setTitle(title!!)
             .create()
     }
 
     companion object {
+        private const val TAG = "ColorPickerFragment"
+
         @JvmStatic
         fun setupAndShow(type: Int) {
             ColorPickerFragment().also {
                 it.arguments = Bundle().apply { putInt("type", type) }
                 // Needs a current activity and uses its support fragment manager, with the class
                 // name as the tag.
-                it.show(SpacesApp.instance.currentActivity!!.supportFragmentManager, ColorPickerFragment::class.java.name)
+                val currentActivity = SpacesApp.instance.currentActivity
+                if (currentActivity == null) {
+                    Log.e(TAG, "No current activity to show the color picker for type $type")
+                }
+                it.show(currentActivity!!.supportFragmentManager, ColorPickerFragment::class.java.name)
             }
         }
     }
